When the app hits an out-of-memory crash, the global crash handler always schedules a relaunch from the splash screen and exits. If the app runs out of memory again soon after relaunching, it restarts again, and this repeats without end. The user is stuck in a crash-and-relaunch loop and never sees a normal crash. The automatic restart should happen at most once within a short window. After that, the crash should go to the default handler. Code that embeds the app should also be able to turn automatic restarts off entirely by calling `MMApplication.setRestartOnOutOfMemory(false)`.

Today `_unCaughtExceptionHandler` checks whether the throwable is an `OutOfMemoryError`. If it is, it logs the throwable to Crashlytics. It then builds an intent for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and asks the `AlarmManager` for an RTC alarm at `System.currentTimeMillis() + 400`. Finally it calls `System.exit(2)`. Nothing limits how often this happens. The relaunched process starts with a fresh handler and no memory of the previous crash. If the same screen or the same image load runs out of memory again, the app restarts again, roughly every launch time plus 400 ms, indefinitely. The `defaultUEH.uncaughtException` call after the block is never reached on this path, because `System.exit(2)` comes first.

The root cause is that the decision to restart has no state. Any state the handler keeps in memory dies with the process. To notice "I already restarted a moment ago", the record has to survive `System.exit`. The simplest store the application already has access to is its own `SharedPreferences`. I will use a small private preferences file holding the timestamp of the last scheduled restart.

I considered counting restarts in an intent extra passed to `SplashActivity`. That would mean changing the splash screen, and the counter would be lost whenever the user starts the app from the launcher. An in-memory static field is useless for the reason above. A timestamp in preferences needs no cooperation from other classes and covers every way the app can be started.

The check lives in a new private method, `shouldScheduleRestart()`. It first honours a static `restartOnOutOfMemory` switch, which defaults to true, so current behaviour is kept unless someone opts out. Callers change the switch through a public static `setRestartOnOutOfMemory(boolean)`. The switch is `volatile` because the handler runs on whichever thread crashed. The method then reads the stored time. If the current time is at or after the stored time and less than `MIN_RESTART_INTERVAL_MS` (one minute) has passed, it returns false. Otherwise it stores the current time and returns true.

I write the timestamp with `commit()` rather than `apply()`. `apply()` writes asynchronously, and `System.exit(2)` follows within microseconds, so the value could be lost and the throttle would never engage.

Several edge cases need care. If the clock moves backwards, the stored time lies in the future; the `now >= last` test treats that as "no recent restart" rather than blocking restarts until the clock catches up. If reading or writing preferences throws, I return false. Without a recorded timestamp the loop protection cannot work, and handing the crash to the default handler is the safer outcome. I catch `Throwable` there, not just `Exception`. We are already out of memory, and an allocation inside the preferences code may throw another `OutOfMemoryError`. If that escaped, it would kill the handler before `defaultUEH` ever ran.

In the handler, the intent, alarm and `System.exit(2)` move inside `if (shouldScheduleRestart())`. When the check says no, control falls through to the existing `defaultUEH.uncaughtException(thread, ex)` line, giving the ordinary platform crash. The Crashlytics logging stays outside the condition, so every OOM is still reported whether or not we restart. The 400 ms literal becomes `RESTART_DELAY_MS` with the same value, so the alarm time is unchanged. The method is called from the anonymous handler, which is an instance field of the application, so it resolves against the application instance without going through `getInstance()`. The comment above the handler is amended so it states the throttle and the opt-out.

Here is an example. The preferences start empty, so the stored time defaults to 0. An OOM at time 1,000,000 ms gives a difference of 1,000,000. That is not below 60,000, so the restart is scheduled and 1,000,000 is stored, exactly as the app behaves today. The relaunched process hits another OOM at 1,005,000. Today that schedules yet another restart. With the new lines the difference is 5,000, below 60,000, so the method returns false. No alarm is set, and the crash reaches `defaultUEH`. A later OOM at 1,200,000 is 200,000 ms past the record, so one restart is allowed again.

The other branches are untouched. An `IllegalArgumentException` still exits with code 2 immediately. Any other throwable goes straight to `defaultUEH`. Callers of `logCrashes`, `getTracker` and `getInstance` see no difference. The only visible additions are the public setter and a new private preferences file. That file is local to the device and nothing else reads it.

A test should pin three things. The first OOM after a clean start schedules a restart and records the time. A second OOM within the interval does not schedule one and delegates to the default handler. With `setRestartOnOutOfMemory(false)`, no restart is scheduled even on a first OOM. Timing can be tested by pre-seeding the preference with a chosen value rather than sleeping.

@@ -3,7 +3,9 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -28,6 +30,17 @@
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
 	private static Application self = null;
+
+	private static final String RESTART_PREFS = "mm_crash_restart";
+	private static final String KEY_LAST_RESTART = "last_oom_restart";
+	private static final long RESTART_DELAY_MS = 400;
+	private static final long MIN_RESTART_INTERVAL_MS = 60 * 1000;
+
+	private static volatile boolean restartOnOutOfMemory = true;
+
+	public static void setRestartOnOutOfMemory(boolean enabled) {
+		restartOnOutOfMemory = enabled;
+	}
 
 	public static Application getInstance() {
 		return self;
@@ -67,7 +80,30 @@
 
 	UncaughtExceptionHandler defaultUEH;
 
-	// On an out-of-memory crash, schedules a restart from the splash screen before exiting.
+	// Returns true when automatic restarts are enabled and none was scheduled within
+	// the last MIN_RESTART_INTERVAL_MS, so a crash right after relaunch does not loop.
+	private boolean shouldScheduleRestart() {
+		if (!restartOnOutOfMemory) {
+			return false;
+		}
+		try {
+			SharedPreferences prefs =
+					getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+			long last = prefs.getLong(KEY_LAST_RESTART, 0);
+			long now = System.currentTimeMillis();
+			if (now >= last && now - last < MIN_RESTART_INTERVAL_MS) {
+				return false;
+			}
+			prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// On an out-of-memory crash, schedules a restart from the splash screen before exiting,
+	// unless restarts are disabled or one was already scheduled within MIN_RESTART_INTERVAL_MS.
 	private UncaughtExceptionHandler _unCaughtExceptionHandler =
 			new UncaughtExceptionHandler() {
 				@Override
@@ -84,22 +120,24 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							Intent intent =
-									new Intent(getInstance().getBaseContext(),
-											SplashActivity.class);
+							if (shouldScheduleRestart()) {
+								Intent intent =
+										new Intent(getInstance().getBaseContext(),
+												SplashActivity.class);
 
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-							AlarmManager mgr =
-									(AlarmManager) getInstance()
-											.getSystemService(
-													StringDecryptor.decrypt(""));
+								AlarmManager mgr =
+										(AlarmManager) getInstance()
+												.getSystemService(
+														StringDecryptor.decrypt(""));
 
-							mgr.set(AlarmManager.RTC,
-									System.currentTimeMillis() + 400, PendingIntent
-											.getActivity(getInstance().getBaseContext(),
-													0, intent, 0));
-							System.exit(2);
+								mgr.set(AlarmManager.RTC,
+										System.currentTimeMillis() + RESTART_DELAY_MS, PendingIntent
+												.getActivity(getInstance().getBaseContext(),
+														0, intent, 0));
+								System.exit(2);
+							}
 
 						}
 
